On the change-phone screen, the "get code" button does nothing visible once the SMS has gone out. It stays enabled with the same label, so the user gets no sign that the code was sent and can tap it again and again, firing one SMS request per tap. The button should instead show a countdown of the seconds left before another code can be requested, stay disabled until then, and then go back to its normal label. Leaving the screen should stop the countdown cleanly.

Today the code button's listener checks that the phone field is not empty and differs from the number stored in the token. If both hold, it calls mvpPresenter.sendSMS with the entered number. When the presenter reports success, sendSMSSuccess runs with an empty body, and its comment says as much: the view does not change after the SMS is sent. Nothing stops a second tap. Each tap that passes the two checks starts a new send request, and the label never tells the user that anything happened.

The gap is in the screen itself, not in the presenter. The presenter has already told the view that the send succeeded. The view is the right place to react, and sendSMSSuccess is the hook the screen is meant to fill. So the change lives in the success callback and in the small amount of state it needs.

I want a fixed wait of 60 seconds, kept in a named constant so it is easy to find and tune. During the wait the button is disabled and shows the remaining seconds as "N秒后重新获取", which fits the Chinese strings the screen already uses in its toasts and title. When the wait ends, the button is enabled again and gets back the label it had from the layout. I do not know that label's exact text, and I do not want to repeat it in code. So init reads textViewCode.getText() once, right after the toolbar title is set, and keeps it in a field for the restore.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it runs its callbacks on the thread that created it, which here is the main thread inside sendSMSSuccess, and it needs one new import. A Handler with postDelayed loops would also work. It needs more bookkeeping for the same result, and the timer already gives me onTick and onFinish in the shape I need.

Disabling the view with setEnabled(false) is what blocks repeat taps. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no extra branch. Its checks and its call to sendSMS stay as they are. The button is disabled only on success, not at the moment of the tap. The view interface shown here has no failure callback I can rely on, so disabling early could leave the button stuck if the request fails. Starting the countdown in sendSMSSuccess only costs the short window while the request is in flight, and that window is acceptable.

Rounding needs care. CountDownTimer calls onTick almost at once with slightly less than the full duration, for example 59990 ms. Plain integer division by 1000 would show 59 right away. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60. For an example tick with 45300 ms left, that gives (45300 + 999) / 1000 = 46, and the label reads "46秒后重新获取". I also set the label to the full 60 seconds before starting the timer, so the button never shows its old text while disabled. Under the present lines, the same moment shows the unchanged layout label on an enabled button, and a second tap sends a second SMS request.

The timer is kept in a field, and a small helper cancels it and clears the reference. Starting a countdown first calls that helper. So if success arrives twice, for instance from two fast taps before the first response, the second call restarts one countdown instead of running two timers that fight over the label. onFinish restores the saved label, enables the button and clears the field, so the null field means that no countdown is running.

Lifecycle is the other edge. A running CountDownTimer holds a reference to the activity through its anonymous class and keeps ticking after the screen closes. That would leak the activity for up to a minute and touch views that are gone. I override onDestroy to cancel the countdown before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override uses protected too. This still has to be checked against BaseActivity. For the same reason, sendSMSSuccess returns early when isFinishing() is true. A success that comes back after the user has left should not start a timer.

The confirm button and informationChangeSuccess stay as they are. Confirming still calls informationChange with the number and then, depending on isEdite, either updateUserTelNum or bindByWechat. The countdown does not depend on which branch runs. The toolbar title and isEdite handling in init stay as they are apart from the one added line that saves the label. The comment on sendSMSSuccess is now false, so I rewrite it to describe the countdown.

Both callers only build an Intent for this class and start it. Nothing in their use depends on the code button's behaviour, so they keep working unchanged. No public or protected name changes. The new members are private, and the only override added is the lifecycle method.

A test should cover these cases. After sendSMSSuccess, textViewCode is disabled and reads "60秒后重新获取". Advancing the clock shows the count going down, with 45300 ms left giving 46. When the timer finishes, the button is enabled again with its original layout text. Calling sendSMSSuccess twice leaves one countdown running. Destroying the activity mid-countdown leaves the timer cancelled and the field null. A success that arrives while the activity is finishing leaves the button enabled.

The result is a change confined to this screen: one import, three fields, one line in init, a reworked success callback with two helpers, and a lifecycle override. It closes the gap between the presenter reporting a sent code and the user seeing it.

@@ -9,6 +9,7 @@
 package com.melmera.mogu.client.module.main_mine.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
      */
     private boolean isEdite = false;
 
+    /**
+     * Seconds the code button stays disabled after an SMS has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Counts down until a new code may be requested; null while no countdown runs.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected BindingPhonePresenter createPresenter() {
         return new BindingPhonePresenter(this);
@@ -57,6 +73,7 @@
     @Override
     protected void init() {
         mToolbar.setTitle("更换手机");
+        codeButtonText = textViewCode.getText();
         Intent intent = getIntent();
         isEdite = intent.getBooleanExtra("isEdite", isEdite);
 
@@ -92,10 +109,41 @@
     }
 
     /**
-     * The view does not change after the SMS is sent.
+     * Disables the code button and shows the seconds left until another code may be requested.
      */
     @Override
     public void sendSMSSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        startSmsCountDown();
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        textViewCode.setEnabled(false);
+        textViewCode.setText(SMS_COUNTDOWN_SECONDS + "秒后重新获取");
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                textViewCode.setText(codeButtonText);
+                textViewCode.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     @Override
@@ -110,4 +158,10 @@
                     weChatInfoEntity.getHeadimgurl(), weChatInfoEntity.getNickname(), Integer.parseInt(weChatInfoEntity.getSex()), "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
 }
